Let a single saved account be forgotten. Today a login that succeeds on a device goes into the saved account list and stays there until newer logins push it out, so someone who shares or hands over a phone cannot clear one account without wiping the whole store. We want a way to remove one account, identified by its guid, while the other saved accounts keep their order. If that account is also the remembered current account, that record must go too, because the login screens read it. The caller should learn whether anything was removed. Logging in must save accounts exactly as before.

The saved list can only be changed through a login. `addLoginInfo` takes out the entry whose guid equals that of the new login, trims the list, and puts the new login first. The matching entry is therefore dropped only to be replaced by a fresher copy of the same account. Nothing takes an account out and leaves it out, so an entry disappears only when enough other accounts log in to push it off the end.

A caller could work around this by reading the list, removing an item and passing the result to `saveUserAccountInfo`. I do not want that, because every caller would have to repeat the guid matching rules, and it would be easy to forget that the current account is stored under a separate key. The operation belongs next to `addLoginInfo`, so I add `removeLoginInfo` there. It takes a `LoginInfo?` just as `addLoginInfo` does, and only its guid matters.

Both operations need the same search, so I move the matching out of the loop in `addLoginInfo` into a private helper, `removeSameGuid`. The loop skips entries without a `loginInfo` or a guid, never matches when the new login has no guid, and stops after the first match. The helper keeps those rules: it returns false for a login without a guid, and otherwise `indexOfFirst` finds the first entry with an equal guid, which an entry with a null guid can never be. `addLoginInfo` ignores the result, since it adds the new entry either way.

The second record needs a decision. `LoginPopupActivity` and `NormalLoginFragment` both read the current account through `getCurrentAccountInfo`, so removing only the list entry would leave the forgotten account available to the login screens. I therefore clear the current record when its guid equals the given one. Both of those callers already return early on null, which is what they get once the key is gone. `PreferenceLoginFragment` reads the same value without an early return in that statement, so its handling of null still has to be checked, although a device with no saved login probably puts it in the same position already.

Take a list with guids A, B, C, where A is the current account. Today B leaves the list only if later logins by other accounts push it off the end. With the new method, removing B saves A, C, leaves the current record alone and returns true. Removing A saves B, C, clears the current record and returns true. Removing an unknown guid X writes nothing and returns false. A login by B still takes the old B out of A, C before the trimming step, as it does now.

The null guid case needs its own guard. The comparison with the current account uses safe calls, so a missing current record yields null, and a login without a guid would compare equal to it. The method would then report a removal that never happened, or clear a current record that merely lacks a guid. Returning false at the start rules out both. The two records are also checked independently, so a current account that has already dropped off the list can still be forgotten.

Failures follow the convention of the neighbouring methods: exceptions are caught and reported as false. If saving the shortened list fails, the method returns false before it touches the current record. If clearing the current record throws after the list has been saved, the result is also false, and a second call can finish the job because the current record is checked even when the list no longer has a match. The helper has no catch of its own, since both callers run it inside their try blocks, so the file's opening comment now speaks of public methods.

Tests should pin down removal from the middle of the list with the order of the rest kept, removal of the current account from both records, and removal of a current account that is absent from the list. They should also check that an unknown guid and a null guid return false and leave both records as they were. For `addLoginInfo`, a repeated login should still produce one entry at index 0, and a login without a guid should still be added as a new entry.

@@ -3,8 +3,9 @@
  * "sp_user_login_success_userinfo_list", under one key for the current account and another for the
  * list of saved accounts. addLoginInfo reads the list with getUserAccountInfo, drops the entry
  * with the same guid, trims the list, puts the new entry first and writes it back with
- * saveUserAccountInfo. Errors are caught in every method: reads fall back to null or an empty
- * UserAccountInfo, and writes return false or do nothing.
+ * saveUserAccountInfo. removeLoginInfo takes one account out of the list and also clears the
+ * current account when it has the same guid. Errors are caught in every public method: reads fall
+ * back to null or an empty UserAccountInfo, and writes return false or do nothing.
  */
 package com.cytavel.userbundle.business.account.switchaccount.utils
 
@@ -68,19 +69,7 @@
 
             infoList?.run {
                 //覆盖以前保存过的账号信息
-                val iterator = iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.loginInfo == null) continue
-                    // Entries with no guid never match, and a login with a null guid never matches
-                    // anything, so it is always added as a new entry.
-                    if (item.loginInfo?.guid == null || loginInfo?.guid == null) continue
-                    if (item.loginInfo?.guid != loginInfo.guid) continue
-
-                    iterator.remove()
-                    // Only the first matching entry is removed.
-                    break
-                }
+                removeSameGuid(this, loginInfo)
                 // After the old entry is removed, a list of three or more drops its last entry.
                 // For example, 3 entries become 2 and then 3 after the add, so a list that starts
                 // with at most three entries never grows past three.
@@ -98,6 +87,31 @@
     }
 
     /**
+     * 移除一个已保存的账号，返回是否有记录被移除
+     */
+    fun removeLoginInfo(context: Context, loginInfo: LoginInfo?): Boolean {
+        try {
+            // Without this, a null guid would equal the guid of a missing current account below.
+            if (loginInfo?.guid == null) return false
+            var removed = false
+            val mUserAccountInfo: UserAccountInfo = getUserAccountInfo(context)
+            val infoList = mUserAccountInfo.loginInfoList
+            if (infoList != null && removeSameGuid(infoList, loginInfo)) {
+                if (!saveUserAccountInfo(context, mUserAccountInfo)) return false
+                removed = true
+            }
+            // The login screens read the current account, so it must not outlive the list entry.
+            if (getCurrentAccountInfo(context)?.loginInfo?.guid == loginInfo.guid) {
+                SPHandle.getInstance(context, "sp_user_login_success_userinfo_list").remove("user_login_success_account_info_current")
+                removed = true
+            }
+            return removed
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * 保存用户账号信息
      */
     fun saveUserAccountInfo(context: Context, userAccountInfo: UserAccountInfo): Boolean {
@@ -110,4 +124,14 @@
             return false
         }
     }
+
+    private fun removeSameGuid(infoList: MutableList<UserDetailInfo>, loginInfo: LoginInfo?): Boolean {
+        // Entries with no guid never match, and a login with a null guid never matches anything.
+        val guid = loginInfo?.guid ?: return false
+        val index = infoList.indexOfFirst { it.loginInfo?.guid == guid }
+        if (index < 0) return false
+        // Only the first matching entry is removed.
+        infoList.removeAt(index)
+        return true
+    }
 }
